Stickers can only be removed all at once, which also throws away the ones the user wants to keep. Since the editor stops accepting stickers after a fixed number, users need a way to delete just the selected sticker, with the others and the photos left as they are.

Today a sticker enters through addSticker, which also makes it the selected one. A tap in the layer's touch handling selects another. The only way to take stickers away is clearViews, which empties the whole stickers list. The editor screen refuses new stickers once getStickerCount reaches 18. A user who placed one wrong sticker near that limit must therefore wipe every sticker and start over. The layer already tracks one selected sticker and outlines it, so "remove the marked one" fits what the user sees.

I am giving StickerLayer a method that takes its selected sticker out of the list, clears the selection and redraws. The outer view gets a matching method that forwards to it, because the activity talks to the outer view (addSticker, getStickerCount) and not to the layer. Both return whether anything was removed, so the screen can tell the user when nothing was selected. I am not touching clearViews or the photo selection: selectedImage and its preview state belong to the photo tools and are unrelated to stickers.

Edge cases. With no sticker selected, nothing changes and the result is false. If the removed sticker is also the one held by dragging during a gesture, dragging is cleared as well, so a later move cannot shift a sticker that is no longer drawn. Because selected becomes null, the next drawStickers draws no outline. A second call right away returns false. addSticker places new stickers by stickers.size() % 5, so after a removal a new sticker may land on the same spot as an existing one. That is harmless and matches how positions already cycle.

Example: add three stickers. The third is selected, and getStickerCount gives 3. Removing then gives 2, returns true, and leaves the first two in their order. A second removal returns false and the count stays 2. Before this change, the only option in that situation was clearViews, which would give 0. A test should pin down the count, the return values, the remaining order and that selected is null afterwards.

@@ -589,6 +589,11 @@
         return stickerLayer.getStickers().size();
     }
 
+    /** Removes only the selected sticker; false when no sticker is selected. */
+    public boolean removeSelectedSticker() {
+        return stickerLayer.removeSelectedSticker();
+    }
+
     /** Draws the picture without selection marks at the canvas size and hands it over. */
     public void saveImage(int align, OnSaveListener saveListener) {
         int w = drawWidth(), h = drawHeight();
@@ -674,6 +679,20 @@
             selected = null;
         }
 
+        public boolean removeSelectedSticker() {
+            if (selected == null) {
+                return false;
+            }
+            stickers.remove(selected);
+            // A drag of the removed sticker must not keep moving it.
+            if (dragging == selected) {
+                dragging = null;
+            }
+            selected = null;
+            invalidate();
+            return true;
+        }
+
         public void drawStickers(Canvas canvas, int w, int h, boolean showSelection) {
             RectF bounds = new RectF(0, 0, w, h);
             for (StickerItem item : stickers) {
